On the screen that assigns scenes to a room, the chosen room only counts if the scene list is already there. Choosing a room before the scenes arrive does nothing, and loading the list again replaces the scenes without applying the room or the user's ticks, while the selected count keeps its old value. Saving then risks sending the wrong scenes. Once a room is chosen, it should take effect whenever scenes arrive, and scenes ticked or unticked by hand should stay that way across reloads, including after a failed one. Choosing a room again starts afresh.

The selection on this screen lives entirely in the SELECTED flag of each Scene held by sceneListLiveData, plus the separate integer selectedCount. selectRoom is the only method here that derives those flags from a room, and it works on whatever list is present at the moment it is called. Nothing in the class records which room was chosen, so the choice is gone as soon as the method returns.

That has two consequences. If selectRoom runs while the list is null or empty, its first branch is just a comment saying the data is empty, and the request is dropped. When the scenes arrive a moment later, loadScenes joins its two buckets and publishes them without any thought of a room, so the user has a room chosen and no matching scenes marked.

The second consequence concerns loading again. The success path builds a new list from the scenes it receives and puts it in place of the old one. The incoming Scene objects are probably fresh ones parsed from the reply, with their flags unset, so the ticks vanish with the old objects. Meanwhile selectedCount is not touched by the load and still shows the earlier number. The failure path is harsher still, because it sets the list to null and the flags go with it.

A concrete case makes this plain. Say room 12 is chosen, s1 has ROOMID "12", s2 has "7" and s3 has an empty one. selectRoom(12) marks s1 and sets the count to 1. The user ticks s3 and the fragment raises the count to 2. Now the list loads again with the same three scenes. Under the present lines the new objects carry whatever flags they came with, most likely none, while the count still says 2. Since saveRoomScenes goes by the flags and not by the count, what would be sent no longer matches what the user chose.

The model therefore needs to know two things beyond the list: the chosen room, and what the user changed by hand since choosing it. For the room I use a nullable Integer, because no int value is safe to reserve as "none" without knowing the server's ids. While it is null, a load leaves flags and count exactly as they are delivered today, so a caller that never picks a room sees no difference.

For the manual changes, the simplest idea is to copy every flag by scene id and paste it onto the new list. I decide against that. It would freeze the old membership as well: if s2 is moved into room 12 elsewhere between two loads, the pasted flag would keep it unticked, although the user never touched it. Saving would then quietly take it out of the room again.

Instead I keep only the flags that disagree with the scene's own room id. A scene whose flag equals "is in the chosen room" carries no decision by the user and should follow the fresh data. In the example the remembered map holds just s3 as true. After the reload s1 is marked through its room id, s3 through the remembered tick, s2 stays clear, and the count comes out at 2. If s2 now arrives with ROOMID "12", it is marked as well and the count is 3. An unticked s1 works the same way in the other direction, remembered as false and kept clear.

The moment at which the ticks are read matters. Taking them at the start of loadScenes would miss anything the user ticks while the request is running. So I read them inside the callback, from the list that is about to be replaced, just before the new one is published. The fragment changes the flags directly on the Scene objects, so the outgoing list is the only reliable source anyway. Having the fragment report each tick through a new method would be an alternative, but it would need changes in another class and would miss any caller that sets flags on its own.

Failure needs its own care. The ticks have to be taken before the list becomes null, and a second failure in a row must not wipe them. The remembering step therefore returns early when there is no list, leaving the earlier map as it is. A successful but empty reply is different: the server says there are no scenes, the empty list replaces the shown one as it does now, and a later load starts from room ids alone. I find that acceptable, since the ticks belonged to scenes that were reported as gone.

selectRoom keeps its meaning for a loaded list. It still rewrites every flag from the room id, recounts, and sets the same list again so that observers redraw. What it gains is that it records the room first and forgets earlier manual ticks, even when there is no list. That last part is deliberate: ticks made for room 12 must not leak into room 7 if the user switches rooms after a failed load. Choosing the same room twice also resets the ticks, just as it does today with a loaded list.

The marking loop moves into one helper used by both selectRoom and loadScenes, so the two can never disagree about what counts as selected. The string comparison of ROOMID with the decimal form of the room goes into a small helper too, because remembering and applying must use the very same test. If they differed, a scene could look manually changed when nobody had touched it. The count is rebuilt from the flags in that loop, which also handles a ticked scene that no longer exists on the server: it is simply not counted.

Order inside the success path is important for observers. Flags and selectedCount are settled before sceneListLiveData.setValue runs, so anything reacting to the new list reads a matching count. The arrangement of scenes without an area first is unaffected, because I only touch flags on the list that has already been joined. The NO_DATA handling after it keeps looking at the server's own list.

Outside this class the method signatures stay as they are. A caller that waits for a non-empty list, sets flags itself and then calls saveRoomScenes, which is how one existing test works, still sends exactly those flags, because nothing rewrites them until another load or another selectRoom. What still has to be checked is whether the fragment calls selectRoom itself after a reload, which would clear the ticks again, and whether it refreshes its count text when the list changes rather than only on a click.

A test should pin down four things. selectRoom(12) before any scenes arrive must leave s1 marked and the count at 1 once they do. A manual tick on s3 and an untick on s1 must survive both a plain reload and a failure followed by a success. An untouched scene whose ROOMID changes to "12" must become marked. Finally, choosing another room while the list is null must drop the old ticks, and a load with no room ever chosen must leave flags and count alone.

@@ -2,9 +2,12 @@
  * Loads the family's scene list, marks the scenes in a chosen room, and posts the selected scene
  * ids for that room to the server. loadScenes puts scenes with no floor or room name first. It
  * then publishes the list and reports the result through the inherited message and loading states.
- * selectRoom rewrites every scene's SELECTED flag from its room id and recounts them. The fragment
- * then changes single flags and the count directly. saveRoomScenes reads those flags and turns a
- * successful reply into REQUEST_SUCCESS_FINISH, which the fragment treats as a signal to close.
+ * selectRoom rewrites every scene's SELECTED flag from its room id and recounts them, or leaves that
+ * to the next load when there is no list yet. The fragment then changes single flags and the count
+ * directly. When the list is loaded again, the chosen room is applied to the new scenes and the
+ * flags changed by hand since the room was chosen are put back. saveRoomScenes reads those flags
+ * and turns a successful reply into REQUEST_SUCCESS_FINISH, which the fragment treats as a signal
+ * to close.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
@@ -27,7 +30,9 @@
 import com.jalretra.smarthome.scene.SceneListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.xutils.http.RequestParams;
@@ -41,10 +46,25 @@
     private MutableLiveData<List<Scene>> sceneListLiveData = new MutableLiveData<>(new ArrayList<>());
     
     /**
-     * The number of selected scenes. It is reset by selectRoom and adjusted by the fragment
-     * through setSelectedCount; saveRoomScenes reads the flags, not this count.
+     * The number of selected scenes. It is recounted whenever the chosen room is applied to a list
+     * and adjusted by the fragment through setSelectedCount; saveRoomScenes reads the flags, not
+     * this count.
      */
     private int selectedCount=0;
+
+    /**
+     * The room last passed to selectRoom, or null while no room has been chosen. It outlives the
+     * scene list, so that a list arriving later can still be marked for it.
+     */
+    private Integer chosenRoomId=null;
+
+    /**
+     * The flags changed by hand since the room was chosen, by scene id. Only scenes whose flag
+     * differs from their room membership are kept; all others follow the room id they are
+     * loaded with.
+     */
+    private final Map<String, Boolean> pendingTicks=new HashMap<>();
+
     public MutableLiveData<BaseStringMsg> getMsgLiveData() {
         return msgLiveData;
     }
@@ -94,6 +114,11 @@
                         }
                     }
                     areaNullList.addAll(areaNotNullList);
+                    // The ticks are read from the outgoing list only now, so that those made while
+                    // the request was running are kept too. Flags and count are settled before the
+                    // list is published, because observers may read both.
+                    rememberTicks();
+                    applyChosenRoom(areaNullList);
                     sceneListLiveData.setValue(areaNullList);
                     // An empty server list still replaces the shown list, but its result is
                     // reported as NO_DATA instead of success.
@@ -101,6 +126,8 @@
                         baseStringMsg.setType(Constants.MsgType.NO_DATA);
                 } else {
                     // 加载错误，显示信息
+                    // The flags go away with the list, so keep the ticks for the next successful load.
+                    rememberTicks();
                     sceneListLiveData.setValue(null);
                 }
                 msgLiveData.setValue(baseStringMsg);
@@ -113,25 +140,21 @@
     }
 
     /**
-     * With a null or empty list nothing changes, including selectedCount.
+     * Selects exactly the scenes of the given room and forgets ticks made by hand before.
+     * With a null or empty list only the choice is recorded; flags and selectedCount follow when
+     * the scenes are loaded.
      */
     public void selectRoom(int roomId){
+        chosenRoomId=roomId;
+        // Ticks made for the previous choice must not leak into this one.
+        pendingTicks.clear();
         // 如果列表为空
         if (sceneListLiveData == null || sceneListLiveData.getValue() == null || sceneListLiveData.getValue().size() <= 0) {
 
-            // 数据为空
+            // 数据为空，等场景列表加载后再应用所选房间
         } else {
-            selectedCount=0;
-
             List<Scene> list=sceneListLiveData.getValue();
-            for(Scene scene:list){
-                // ROOMID is compared as a string against the decimal form of roomId, e.g. room 12
-                // matches only "12". Scenes in other rooms are cleared, so exactly the chosen
-                // room's scenes end up selected.
-                scene.setSELECTED(TextUtils.equals(scene.getROOMID(),""+roomId));
-                if(TextUtils.equals(scene.getROOMID(),""+roomId))
-                    selectedCount++;
-            }
+            applyChosenRoom(list);
             // Re-setting the same list notifies observers so the grid redraws with the new flags.
             sceneListLiveData.setValue(list);
         }
@@ -170,6 +193,46 @@
             }
         });
     }
+
+    /**
+     * Notes which flags of the shown list were changed by hand, before that list is replaced.
+     */
+    private void rememberTicks(){
+        List<Scene> shown=sceneListLiveData.getValue();
+        // After a failed load there is no list to read, and the ticks noted before it stay valid.
+        if(chosenRoomId==null||shown==null)
+            return;
+        pendingTicks.clear();
+        for(Scene scene:shown){
+            if(scene.isSELECTED()!=isInChosenRoom(scene))
+                pendingTicks.put(scene.getSCENERID(),scene.isSELECTED());
+        }
+    }
+
+    /**
+     * Sets every flag of the list from the chosen room and the remembered ticks, and recounts.
+     * While no room has been chosen, flags and count are left alone.
+     */
+    private void applyChosenRoom(List<Scene> list){
+        if(chosenRoomId==null)
+            return;
+        selectedCount=0;
+        for(Scene scene:list){
+            // A tick made by hand wins over the room the scene is loaded with.
+            Boolean ticked=pendingTicks.get(scene.getSCENERID());
+            boolean selected=ticked!=null?ticked:isInChosenRoom(scene);
+            scene.setSELECTED(selected);
+            if(selected)
+                selectedCount++;
+        }
+    }
+
+    // ROOMID is compared as a string against the decimal form of the chosen room, e.g. room 12
+    // matches only "12".
+    private boolean isInChosenRoom(Scene scene){
+        return TextUtils.equals(scene.getROOMID(),""+chosenRoomId);
+    }
+
     public void setSelectedCount(int count){
         selectedCount=count;
     }
